The paged menu list ignores most of what its callers hand it. `drawMenuPage` takes an anchor position, a panel image and an arrow image. Yet it always lists items at x 120 from y 50, never draws the panel, and gives no sign of whether more pages exist before or after the current one.

The list page is also shared between menus. Drawing a shorter list while a later page of a longer one is selected shows nothing and a counter such as 3/1.

The list should follow its anchor, draw the panel and arrows when they are supplied, and always show a valid page. Callers that pass 120, 50 and no images should see exactly what they see today.

Today `drawMenuPage` takes `anchorX`, `anchorY`, `panel` and `arrow`, but its body uses none of them. It works out `itemsPerPage` as 220 divided by the row pitch, `FontConfig.getLineHeight() + 2`, minus one. It derives `menuPageCount` from that, then draws each item at x 120 and y `50 + item * pitch` with anchor 17. Last, it puts the page counter centred at (120, 318) through `drawSideTexts`. The two screens that use it pass 120 and 50 with null images. That is probably why the hard-coded numbers have never shown up as wrong. But the signature promises a positioned, decorated list, and any new caller that passes a different anchor or an image gets silently ignored.

There is a second weakness. `menuPage` is a single static field for every list drawn through this method. The method only reads it and never checks it against the list it is given.

Take a 14-px line height. The pitch is 16 and a page holds 12 items. Say a 30-item list sits on its third page, so `menuPage` is 2, and then a 10-item list is drawn. `menuPageCount` becomes 1. The test `(2 + 1) * 12 >= 10` holds, so `itemsOnPage` is 10 - 24 = -14. The loop draws nothing and the counter reads "3/1". `nextMenuPage` refuses to move because 2 < 0 is false. `prevMenuPage` steps to 1 and still shows an empty page, "2/1".

The game probably calls `resetMenuPage` when it enters these screens, which hides this in practice. The method itself still has no defence when the list under it changes.

So the job is to make the method honour its parameters and keep its own page index valid, within this file alone. I want the current callers unchanged pixel for pixel.

The anchors are the simple part. Items go at `anchorX` and `anchorY + item * rowH`, keeping anchor 17 (TOP|HCENTER), so `anchorX` is the column centre and `anchorY` the top of the first row. With 120 and 50 this is exactly today's placement. I pull the pitch into a local `rowH` so the page capacity, the row positions and the panel position all use the same value.

The page counter stays where it is, centred on the screen at x 120 with its bottom at 318. It is a screen-level footer rather than part of the list. I name 318 as a constant because the arrows need the same baseline, and a second literal could drift from the first.

For the panel, I could pin it to the top-left of the anchor or centre it on the rows actually drawn. Centring on the drawn rows would make the panel jump on a short last page. I centre it instead on the slot a full page occupies: x `anchorX`, y `anchorY + itemsPerPage * rowH / 2`, anchor HCENTER|VCENTER. With the 14-px line height and anchor y 50, that is 50 + 12 * 16 / 2 = 146, so the slot spans 50 to 242 whatever the page holds. The panel is drawn before the items so the text sits on top. It is drawn under whatever clip is already set, just like the items, since only the later `drawOutlinedText` call resets the clip.

For the arrow, I take one right-pointing image and flip it for the backward direction. That avoids asking callers for a second image, which the signature has no room for. MIDP 2.0 `Graphics.drawRegion` with `Sprite.TRANS_MIRROR` does this without allocating anything. That needs an import from the lcdui game package, which is part of the same platform library the file already draws with.

The arrows sit either side of the counter, `MENU_ARROW_GAP` pixels clear of it. The counter's half-width comes from `FontConfig.font.stringWidth` of the exact string just drawn. The forward arrow uses LEFT|BOTTOM at `120 + half`, and the mirrored one uses RIGHT|BOTTOM at `120 - half`. Both share the counter's bottom edge. The counter is drawn with a 1-px outline, so the gap of 4 keeps the outline from touching an arrow. With a null arrow nothing is drawn, which keeps the current screens unchanged.

Deciding when each arrow shows is the same test that `prevMenuPage` and `nextMenuPage` already make inline. I lift those into `hasPrevMenuPage` and `hasNextMenuPage`, and have the two stepping methods use them. That way the arrows can never disagree with what a key press will do. Making them public also lets a caller grey out a key hint or skip a page-turn sound without reaching into private state.

The stepping behaviour does not change: `menuPage > 0` and `menuPage < menuPageCount - 1` are the exact conditions used today. The comment noting that `menuPageCount` comes from the last `drawMenuPage` call moves with the condition it explains.

For the stale page, I clamp right after `menuPageCount` is computed. If `menuPage` exceeds `menuPageCount - 1`, it becomes the last page, or 0 when the count is 0. In the example above the 10-item list then shows all 10 items with "1/1" instead of an empty page with "3/1".

An empty list still yields a count of 0. The clamp keeps the page at 0, `itemsOnPage` is 0, and the counter text is what it is today. I leave that text alone because changing it is not part of this task. Clamping inside the draw call rather than in `resetMenuPage` keeps the fix where the list is actually known. It also still lets callers keep a page across redraws of the same list.

Other calls in the file do not have to move. `drawSideTexts` keeps its arguments apart from the counter's y now coming from the constant with the same value 318, and the counter string is built the same way, just held in a local so it can be measured.

The class comment currently says only that `drawMenuPage` sets the page count. I extend it to say the method lays the list out from its anchor and draws the optional panel and arrow.

There is a test that reads private fields of this class by name through reflection. I rename none of the existing fields, and the new ones are constants, so whatever it looks up is still there.

A test should pin several things down. With anchor 120/50 and null images, every item must be drawn at the same coordinates and anchor as before, and the counter must still sit at (120, 318). A non-default anchor such as 60/80 must move the first row to (60, 80) and the second to (60, 80 + rowH). Setting the page past the end, drawing a shorter list, and reading back the page must give the last valid page. Finally, `hasPrevMenuPage` and `hasNextMenuPage` must be false/true on the first of three pages, true/true on the second, and true/false on the third, matching whether `prevMenuPage` and `nextMenuPage` move.

@@ -4,8 +4,9 @@
  * static; slideOffset is shared by drawCurtain and drawScrollingText, so resetSlide is needed
  * before starting either. Paged text is wrapped by wrapText, split into pages on the first
  * drawPagedText call and cached until resetPages; callers step through it with isPageFull,
- * showFullPage and nextPage. drawMenuPage sets the menu page count that nextMenuPage relies on, so
- * it must run first.
+ * showFullPage and nextPage. drawMenuPage lays the menu out from its anchor point, draws the
+ * optional panel behind it and the optional arrow beside the page counter, and sets the menu page
+ * count that nextMenuPage relies on, so it must run first.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class UiTextRenderer {
     public static int enabled = 0;
@@ -37,6 +39,14 @@
     private static String[][] pages;
     private static int menuPage = 0;
     private static int menuPageCount;
+    /**
+     * Bottom edge of the menu page counter, 2 px above the bottom of the screen.
+     */
+    private static final int MENU_COUNTER_Y = 318;
+    /**
+     * Space in pixels between the page counter and each page arrow.
+     */
+    private static final int MENU_ARROW_GAP = 4;
 
     /**
      * Bars grow 2 px per call from the top and bottom; the check comes before the increment, so
@@ -383,35 +393,80 @@
         }
     }
 
+    /**
+     * Lists one page of items centred on anchorX, the first row's top at anchorY, with rows
+     * FontConfig.getLineHeight() + 2 px apart. A non-null panel is drawn first, centred on the slot
+     * a full page takes, so it keeps its place on a short last page. A non-null arrow, drawn as
+     * pointing right, appears after the page counter while a later page exists and mirrored before
+     * it while an earlier one exists. A page left over from a longer list is pulled back to the
+     * last page of this one.
+     */
     public static void drawMenuPage(Graphics g, String[] items, int anchorX, int anchorY, Image panel, Image arrow) {
         // One line is held back from what fits in 220 px: with a 14-px line height, 220 / 16 - 1 =
         // 12 items per page, so 30 items give 3 pages and the last shows 6.
-        int itemsPerPage = 220 / (FontConfig.getLineHeight() + 2) - 1;
+        int rowH = FontConfig.getLineHeight() + 2;
+        int itemsPerPage = 220 / rowH - 1;
         menuPageCount = items.length % itemsPerPage == 0 ? items.length / itemsPerPage : items.length / itemsPerPage + 1;
+        // menuPage is shared by every list drawn here; a page past the end of this list would give
+        // a negative item count and a counter such as 3/1.
+        if (menuPage > menuPageCount - 1) {
+            menuPage = menuPageCount > 0 ? menuPageCount - 1 : 0;
+        }
         int itemsOnPage;
         if ((menuPage + 1) * itemsPerPage >= items.length) {
             itemsOnPage = items.length - itemsPerPage * menuPage;
         } else {
             itemsOnPage = itemsPerPage;
         }
+        if (panel != null) {
+            // Centred on the full-page slot, below the items drawn next.
+            g.drawImage(panel, anchorX, anchorY + itemsPerPage * rowH / 2, Graphics.HCENTER | Graphics.VCENTER);
+        }
         g.setFont(FontConfig.font);
         for (int item = 0; item < itemsOnPage; item++) {
             g.setColor(0x381D15);
-            g.drawString(items[item + menuPage * itemsPerPage], 120, 50 + item * (FontConfig.getLineHeight() + 2), 17);
+            g.drawString(items[item + menuPage * itemsPerPage], anchorX, anchorY + item * rowH, 17);
         }
         // The page counter, such as 2/3, is centred at the bottom (anchor 33, HCENTER|BOTTOM).
-        drawSideTexts(g, new StringBuffer().append(menuPage + 1).append("/").append(menuPageCount).toString(), null, 120, 0, 318, 33, 0, 0x381D15, 0xBB9555);
+        String counter = new StringBuffer().append(menuPage + 1).append("/").append(menuPageCount).toString();
+        drawSideTexts(g, counter, null, 120, 0, MENU_COUNTER_Y, 33, 0, 0x381D15, 0xBB9555);
+        if (arrow != null) {
+            drawMenuArrows(g, arrow, FontConfig.font.stringWidth(counter));
+        }
+    }
+
+    /**
+     * Draws the page arrows either side of the counter, which is centred on x 120 with its bottom
+     * at MENU_COUNTER_Y; counterWidth is the counter's measured width.
+     */
+    private static void drawMenuArrows(Graphics g, Image arrow, int counterWidth) {
+        int half = counterWidth / 2 + MENU_ARROW_GAP;
+        if (hasPrevMenuPage()) {
+            // Mirrored so it points left, ending just before the counter.
+            g.drawRegion(arrow, 0, 0, arrow.getWidth(), arrow.getHeight(), Sprite.TRANS_MIRROR, 120 - half, MENU_COUNTER_Y, Graphics.RIGHT | Graphics.BOTTOM);
+        }
+        if (hasNextMenuPage()) {
+            g.drawImage(arrow, 120 + half, MENU_COUNTER_Y, Graphics.LEFT | Graphics.BOTTOM);
+        }
+    }
+
+    public static boolean hasPrevMenuPage() {
+        return menuPage > 0;
+    }
+
+    public static boolean hasNextMenuPage() {
+        // menuPageCount comes from the last drawMenuPage call.
+        return menuPage < menuPageCount - 1;
     }
 
     public static void prevMenuPage() {
-        if (menuPage > 0) {
+        if (hasPrevMenuPage()) {
             menuPage--;
         }
     }
 
     public static void nextMenuPage() {
-        // menuPageCount comes from the last drawMenuPage call.
-        if (menuPage < menuPageCount - 1) {
+        if (hasNextMenuPage()) {
             menuPage++;
         }
     }
